The street-situation block of the individual registration accepts values that have no meaning, and it sends them as they are. Blank text in the family relationship or the accompanying institution becomes an empty element instead of being left out. Null entries in the hygiene and food-origin code lists stay in the list when it is written. Negative numbers for meals per day or time on the street are accepted without complaint. The block should leave blank text and null codes out of the XML and refuse negative counts. Otherwise the receiving system gets values it cannot interpret.

The class is a plain JAXB transport with field access. Every property is a String, a wrapper type or a live list, and the setters copy whatever they receive straight into the field. The comment on the wrapper fields says an unset value stays null and is left out of the XML. That is the behaviour the class relies on to mean "not answered". Today that promise only holds if the caller happens to pass a real null. A whitespace-only string or a negative count reaches the XML just as the caller built it, and a null inside one of the code lists stays in the list when it is written.

The two text properties, grauParentescoFamiliarFrequentado and outraInstituicaoQueAcompanha, are filled from database columns with row.getString. When the person is not accompanied by an institution, or visits no relative, those columns probably hold an empty string rather than SQL null. The setter then stores "", and JAXB writes an empty element where the field should have been left out. The receiving side has to decide whether an empty relationship means "no answer" or "answer that is blank", and that decision does not belong there. The same goes for a value that is only spaces, or one with stray spaces around real text.

I want both text setters to trim the value and turn an empty result into null. That makes blank equal to unset, which is what the wrapper-type comment already says unset means. I put the logic in one small private static normalizeText helper so the two setters cannot drift apart. The javadoc of each setter gains a sentence saying that blank is stored as null, because a caller reading it back through the getter now gets null instead of what it passed in.

The two code lists are a different shape of the same problem. There are no setters for them; callers add to the live list returned by getHigienePessoalSituacaoRua and getOrigemAlimentoSituacaoRua, and the registration code does so with origem.getLong and higiene.getLong. If those row accessors return a boxed Long, a null column becomes a null entry in the list. I cannot intercept add on an ArrayList without wrapping it in a custom list type. That would change the runtime type callers hold, which is more than this needs.

The natural hook is the JAXB class-defined callback beforeMarshal(Marshaller), which the runtime finds by name and calls just before the object is written. The class already depends on javax.xml.bind, so importing javax.xml.bind.Marshaller adds no new library. In that callback I strip null entries from both lists with an Iterator, through a second helper, removeNullCodes. That needs java.util.Iterator as a new import.

Inside the callback I go through the list getters rather than the fields, as the class comment asks. On an object whose lists were never touched, that creates an empty list. The getter comment already says an empty list writes no elements, so the output does not change.

There is a second reason to normalize in beforeMarshal. The class comment points out that JAXB reads and writes the fields directly and bypasses the getters, and the same is true of the setters. An instance that came from unmarshalling never passed through setGrauParentescoFamiliarFrequentado or setOutraInstituicaoQueAcompanha. If it is marshalled again, a blank value read from the input would go straight back out. So the callback also runs normalizeText over both string fields. Whichever path filled the object, a blank string never gets written.

For the two Long properties, quantidadeAlimentacoesAoDiaSituacaoRua and tempoSituacaoRua, no negative value can be a meaningful answer. Neither a number of meals per day nor a length of time on the street can be negative. Here I prefer to refuse in the setter rather than quietly drop the value. A negative number almost certainly means a bug or a bad sentinel upstream, and silently turning it into "not answered" would hide that. A third helper, requireNonNegative, throws IllegalArgumentException with the property name and the offending value, and returns the value otherwise. Null still passes, because null is the legitimate "unset" the wrapper types exist for. Zero also passes, since the check is strictly less than zero.

I do not repeat the negative check in beforeMarshal. Throwing from a marshal callback would surface as a marshalling failure far from where the bad value came in. An unmarshalled negative would have come from the other system's own XML in the first place. The setter is the place where this program's own code supplies the number, and that is where the guard belongs. The javadoc of both setters gets a throws clause so the contract is visible.

I considered a few alternatives. I could have clamped negatives to zero, but that invents an answer. I could have replaced null list entries with some default code, but that invents data too. I could have validated the booleans, but null is their only odd value and it already means "unset". I also considered dropping duplicate codes from the lists. Nothing in this class says the codes form a set, so I leave that alone rather than guess at the schema.

Two examples make the difference concrete. Take a row where eci_usu_vista_familiar_grau holds "  " and eci_usu_situacao_rua_tempo holds 3. Today setGrauParentescoFamiliarFrequentado stores "  ", getGrauParentescoFamiliarFrequentado returns "  ", and the XML carries a grauParentescoFamiliarFrequentado element containing two spaces. With the new setter the stored value is null, the getter returns null, and the element is absent. tempoSituacaoRua stays 3 in both cases.

Now take setTempoSituacaoRua(-1L). Today the field becomes -1 and is written out as -1. With the change the call throws IllegalArgumentException with the message "tempoSituacaoRua must not be negative: -1", and the field keeps whatever it held before. A list built as getOrigemAlimentoSituacaoRua().add(2L), add(null), add(5L) holds three entries until marshalling starts; after beforeMarshal runs it holds 2 and 5. Because the list is live, the caller sees the same two entries afterwards.

Callers that pass sensible values notice nothing: the existing registration code keeps compiling and behaves the same for non-blank strings without surrounding whitespace, non-negative numbers and non-null codes. The visible differences are the three the task asks for, plus the trimming of stray spaces around real text. Blank strings read back as null, negative counts throw, and null codes vanish from the lists when the object is written. The ObjectFactory and the enclosing CadastroIndividualTransport only create and hold the object, so they are unaffected.

A test should pin each of these down. It should cover a null string, an empty string and a whitespace-only string each reading back as null, and "  mãe " reading back as "mãe". Both Long setters should accept null and zero and reject -1. A marshal round trip should show that null list entries are gone while order and the other codes are kept. Another round trip should show that a blank string in incoming XML is absent after unmarshalling and marshalling again.

@@ -1,8 +1,10 @@
 package br.ufsc.esus.emsituacaoderua;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -65,13 +67,16 @@
 
     /**
      * Sets the value of the grauParentescoFamiliarFrequentado property.
+     * <p>
+     * Surrounding whitespace is trimmed, and a value that is empty or blank after trimming is
+     * stored as null, so it is left out of the XML instead of being sent as an empty element.
      *
      * @param value
      * allowed object is
      * {@link String }
      */
     public void setGrauParentescoFamiliarFrequentado(String value) {
-        this.grauParentescoFamiliarFrequentado = value;
+        this.grauParentescoFamiliarFrequentado = normalizeText(value);
     }
 
     /**
@@ -133,6 +138,57 @@
     }
 
     /**
+     * Called by JAXB just before this object is written. The code lists are live, so callers may
+     * have added null entries to them directly; a null code has no meaning, so such entries are
+     * dropped here. The text fields are normalized again as well, because unmarshalling fills the
+     * fields directly and bypasses the setters.
+     *
+     * @param marshaller
+     * the marshaller that is about to write this object
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        removeNullCodes(getHigienePessoalSituacaoRua());
+        removeNullCodes(getOrigemAlimentoSituacaoRua());
+        grauParentescoFamiliarFrequentado = normalizeText(grauParentescoFamiliarFrequentado);
+        outraInstituicaoQueAcompanha = normalizeText(outraInstituicaoQueAcompanha);
+    }
+
+    /**
+     * Removes every null entry from the given code list, keeping the order of the others.
+     */
+    private static void removeNullCodes(List<Long> codes) {
+        for (Iterator<Long> it = codes.iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that blank answers are
+     * treated the same as unset ones.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the given value unchanged, or throws when it is negative. Null is allowed and
+     * means the property is unset.
+     */
+    private static Long requireNonNegative(Long value, String name) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the outraInstituicaoQueAcompanha property.
      *
      * @return
@@ -145,13 +201,16 @@
 
     /**
      * Sets the value of the outraInstituicaoQueAcompanha property.
+     * <p>
+     * Surrounding whitespace is trimmed, and a value that is empty or blank after trimming is
+     * stored as null, so it is left out of the XML instead of being sent as an empty element.
      *
      * @param value
      * allowed object is
      * {@link String }
      */
     public void setOutraInstituicaoQueAcompanha(String value) {
-        this.outraInstituicaoQueAcompanha = value;
+        this.outraInstituicaoQueAcompanha = normalizeText(value);
     }
 
     /**
@@ -171,9 +230,12 @@
      * @param value
      * allowed object is
      * {@link Long }
+     * @throws IllegalArgumentException
+     * if the value is negative
      */
     public void setQuantidadeAlimentacoesAoDiaSituacaoRua(Long value) {
-        this.quantidadeAlimentacoesAoDiaSituacaoRua = value;
+        this.quantidadeAlimentacoesAoDiaSituacaoRua =
+                requireNonNegative(value, "quantidadeAlimentacoesAoDiaSituacaoRua");
     }
 
     /**
@@ -327,9 +389,11 @@
      * @param value
      * allowed object is
      * {@link Long }
+     * @throws IllegalArgumentException
+     * if the value is negative
      */
     public void setTempoSituacaoRua(Long value) {
-        this.tempoSituacaoRua = value;
+        this.tempoSituacaoRua = requireNonNegative(value, "tempoSituacaoRua");
     }
 
 }
